A scene can put lists and extra drawables on its overlay, but it can never take them off again. A list or overlay that is no longer needed stays in the scene for good. Shown lists keep taking part in tap, drag, update and draw, and overlay drawables keep being updated and drawn every frame. Adding one again for a later dialogue just stacks a second entry. Scenes should be able to detach a list or overlay drawable they added earlier. This must also work from inside a per-frame callback, such as a motion-end listener, without breaking the frame's update.

Right now the overlay layer only grows. `addList` creates `dLists` on first use and appends to it. `addOverlay` does the same for `dOverlays`. Nothing in the class ever removes an entry from either collection. The only way a list drops out of input, update and drawing is through its own `isShow()` returning false. An overlay drawable has no such gate at all: every entry in `dOverlays` is updated in `update` and drawn last in `drawOverlay` on every frame, for as long as the scene lives.

That is awkward for scenes that build overlay content per use. Some scenes, for example the shop scene, register lists with `addList`. Suppose a scene adds list A, later builds a fresh list B for the same purpose, and both report shown. Then `dLists` is [A, B]. `tap` hands the tap only to A, because it stops at the first shown list in insertion order, and B never receives input. With a way to detach A, `dLists` becomes [B] and the same tap reaches B. For overlays, adding a status drawable a second time leaves two entries that are both updated and drawn each frame. The only fix today is to keep the scene's own flags and never add again.

I want a removal counterpart for each add method. Each one takes the entry out of its collection and clears it, so it stops taking part in tap, drag, update and draw. Clearing on removal matches what `hideMsg` and `hideSelector` already do when they drop a message or selector. A caller who detaches something should not have to remember a second call. Each method returns whether anything was actually removed, so a caller can tell a stale reference from a live one. Removing from a collection that was never created returns false rather than creating it, which keeps the lazy null field intact for scenes without lists.

One alternative the code suggests is to rely on `isShow()` and never remove lists. That does not help overlays, which have no visibility check here. It also leaves hidden lists piling up in `dLists` forever. Another alternative is to null out the whole collection, but that would drop every other list the scene registered.

The real hazard is where removal gets called from. Motion-end listeners, like the ones `tapOnDrawable` installs, probably fire while a drawable is being updated. If such a callback removes an overlay or list while `update` is looping over that same ArrayList with a for-each, the iterator's next call throws a ConcurrentModificationException. So `update` has to walk a snapshot copy of each collection. On top of that, it should skip any entry that is no longer in the live collection. Otherwise a drawable removed and cleared earlier in the same frame would still get one more `update` after being cleared. With the contains check, removing B while A is updated in [A, B] means B is not touched that frame, and from the next frame on it is simply gone.

`tap` and `drag` do not need the copy. Both return right after handing the event to the first shown list, so the iterator is never advanced after a callback runs. `drawOverlay` probably triggers no callbacks, so I leave it iterating the live collection.

Null entries are allowed by `addList` and are skipped everywhere except `clear`. So removing null should remove one null entry and simply skip the clear. Nothing that callers do today changes. `addList` and `addOverlay` behave exactly as before, and update, draw and input order stay the same when nothing is removed. The class header comment should mention that entries can now be detached.

A test should pin down four things. A removed list no longer receives a tap, and the next shown list does. Removal returns true once and false on a second attempt. A removed overlay is not updated in the same frame when it is removed from another overlay's update. Calling removal from inside an update callback does not throw.

@@ -5,7 +5,8 @@
  * the first shown list. drag reaches a list only when no message or selector is up. update
  * refreshes all of these each frame, and drawOverlay paints them back to front. Subclasses must
  * call drawOverlay after draw themselves. tapOnDrawable plays a button press animation and blocks
- * taps until it ends.
+ * taps until it ends. Lists and overlay drawables can be detached again with removeList and
+ * removeOverlay, which clear them the way hideMsg clears a message.
  */
 package jp.co.lanrotra.gamedungeonquest3.scene;
 
@@ -127,17 +128,20 @@
 		super.update();
 
 		// Overlays are updated every frame, and so are the message and selector. Lists are updated
-		// only while shown.
+		// only while shown. Both are walked over a copy, so an update callback may call
+		// removeOverlay or removeList; entries removed earlier in the same frame are skipped.
 		if(dOverlays != null) {
-			for(Drawable dDrawable : dOverlays) dDrawable.update();
+			for(Drawable dDrawable : new ArrayList<Drawable>(dOverlays)) {
+				if(dOverlays.contains(dDrawable)) dDrawable.update();
+			}
 		}
 		
 		updateMsg();
 		updateSelector();
 		
 		if(dLists != null) {
-			for(DrawableList dList : dLists) {
-				if((dList != null) && dList.isShow()) {
+			for(DrawableList dList : new ArrayList<DrawableList>(dLists)) {
+				if((dList != null) && dList.isShow() && dLists.contains(dList)) {
 					dList.update();
 				}
 			}
@@ -181,6 +185,16 @@
 		dLists.add(pList);
 	}
 	
+	protected boolean removeList(DrawableList pList) {
+		// Takes a list added with addList off the overlay, so it is no longer tapped, dragged,
+		// updated or drawn. The list is cleared like a hidden message. Returns false when the list
+		// was never added or has already been removed.
+		if((dLists == null) || !dLists.remove(pList)) return false;
+		
+		if(pList != null) pList.clear();
+		return true;
+	}
+	
 	// オーバーレイ表示用Drawable
 	private List<Drawable> dOverlays;
 	protected void addOverlay(Drawable pDrawable) {
@@ -190,6 +204,15 @@
 		}
 		
 		dOverlays.add(pDrawable);
+	}
+	
+	protected boolean removeOverlay(Drawable pDrawable) {
+		// Counterpart of addOverlay: the drawable stops being updated and drawn and is cleared.
+		// Returns false when it was never added or has already been removed.
+		if((dOverlays == null) || !dOverlays.remove(pDrawable)) return false;
+		
+		if(pDrawable != null) pDrawable.clear();
+		return true;
 	}
 	
 	// タップ時のモーション再生中は連打防止のためタップを無効にする
